Timestamps that carry an explicit offset are not shown in the chosen display zone. A value such as 2024-03-01 10:00:00+08:00 comes back unchanged from format on the runtimes most devices have, because the parse there only understands a trailing Z. The compact form +0800 is worse: inside text the offset is cut off, the rest is read as UTC and shifted, and the leftover +0800 stays glued to the wrong time. Every timestamp with a Z, a colon offset or a compact offset should be converted to the selected zone, and plain timestamps should keep being read as UTC.

Today format swaps spaces for T, appends Z when the value has no offset at all, and then hands the result to Instant.parse. Instant.parse uses the ISO instant formatter, which in Java releases before 12 accepts only a Z suffix. The java.time that most Android devices carry is probably of that older line, so any value ending in +08:00 or -05:00 throws inside the try. The catch then returns the input unchanged. That is a real gap, because the TIMESTAMP pattern already matches the colon offset form, so text finds these values, tries to convert them and quietly leaves them in whatever zone the server wrote.

The compact offset form fails differently. The pattern's optional offset group only knows Z and [+-]hh:mm. For 2024-03-01 10:00:00+0800 the offset alternative fails, the group is skipped, and the closing \b still holds between the last 0 and the plus sign. The match is therefore the bare 2024-03-01 10:00:00, which format treats as UTC. With Melbourne selected the output becomes 2024-03-01 21:00:00+0800: the hour is off by eight and the suffix now sits next to a time it does not describe. With the change the whole string matches, gets normalised to +08:00, resolves to 02:00 UTC, and shows as 2024-03-01 13:00:00, since Melbourne is at +11 on that date. With Shanghai it shows 10:00:00.

For the parse I keep Instant.parse for values ending in Z, or in z, which the ISO formatter reads case-insensitively. Only numeric offsets go through OffsetDateTime.parse followed by toInstant. Switching everything to OffsetDateTime would also work, but the ISO instant formatter has its own quirks, such as tolerating a 60th second, and I do not want UTC values that convert today to behave any differently. Parsing through LocalDateTime and attaching the offset by hand would mean pulling the offset out myself, and OffsetDateTime already does that correctly, fractions included.

OffsetDateTime.parse only understands +08:00, not +0800, so format first rewrites a compact offset. A second pattern, COMPACT_OFFSET, captures everything up to the offset hours and then the two minute digits, and the text is rebuilt with a colon between them. It runs after the space-to-T swap, so it only needs to match the T form. It uses matches, so only a whole timestamp is rewritten and nothing else is touched. Direct callers benefit too: the activities pass raw server time fields straight into format with HH:mm or MM-dd HH:mm, and those now convert compact and colon offsets instead of echoing the raw string.

The pattern change is where the edge cases are. A bare [+-]\d{4} would swallow the start of a hyphenated range such as 10:00:00-2024-01-02, turning -2024 into an offset and wrecking the second date. The compact alternative therefore carries a negative lookahead on digits, colons and hyphens. In that range, -2024 is followed by a hyphen, so the alternative fails, the group is skipped, and the first timestamp ends at 00:00 exactly as it does today. The colon form stays a separate alternative without that lookahead, so +08:00 followed by a hyphen keeps matching as before. I leave out the two-digit +08 form. Something like 10:00:00-12 is too easily a range or a count to read as an offset, and the current pattern does not treat it as one either.

Values that already convert stay the same. A plain timestamp still gets Z appended and goes through Instant.parse. A Z timestamp skips the compact rewrite, because the pattern needs digits at the end, and also goes through Instant.parse. The zone lookup, the output pattern and the null dash are unchanged. Anything that still fails to parse, such as an impossible offset like +9900, still falls into the catch and comes back unchanged. Callers therefore keep the contract that format never throws.

Three comments have to follow. The javadoc on format has to mention the compact offset rewrite. The class header should say that an offset is honoured and that missing ones mean UTC. The pattern gets a short note explaining the lookahead, because otherwise it looks arbitrary and someone will simplify it back into the range bug. The new import is java.time.OffsetDateTime. Matcher is already imported for text.

Tests should cover a few fixed points. format on 2024-03-01 10:00:00+08:00 with Melbourne and yyyy-MM-dd HH:mm:ss should give 2024-03-01 13:00:00. The same value with +0800 should give the same result. The Z form and the offset-free form should keep today's outputs. For text, a sentence holding a +0800 timestamp must not keep the suffix. A hyphenated range of two plain timestamps must convert both halves independently. A fractional value such as 10:00:00.5+0530 should parse through the compact rewrite's optional fraction.

One thing still needs checking on a device. I am assuming the runtime's Instant.parse rejects offsets, but the new path is correct either way. On a runtime that accepts offsets, values ending in a digit now go through OffsetDateTime instead, and the instant they produce is the same.

@@ -2,7 +2,8 @@
  * Keeps the display time zone, Melbourne by default or Shanghai, and rewrites timestamps in text
  * into it. The choice is stored both in shared preferences and in a cookie for the API origin.
  * zone prefers the cookie and falls back to preferences. format converts one timestamp, and text
- * applies it to every timestamp found in a string.
+ * applies it to every timestamp found in a string. A timestamp that carries an offset (Z, +08:00 or
+ * +0800) is read at that offset; one without an offset is read as UTC.
  */
 package com.alratix.owner;
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
@@ -19,8 +21,13 @@
     static final String KEY = "k1_display_time_zone";
     static final String AUSTRALIA = "Australia/Melbourne";
     static final String CHINA = "Asia/Shanghai";
+    // The offset may be Z, +08:00 or the compact +0800. A compact offset followed by a digit, colon
+    // or hyphen is not taken, so a run such as 10:00:00-2024-01-02 is not read as an offset.
     private static final Pattern TIMESTAMP = Pattern.compile(
-            "\\b\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})?\\b");
+            "\\b\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?"
+                    + "(?:Z|[+-]\\d{2}:\\d{2}|[+-]\\d{4}(?![\\d:-]))?\\b");
+    private static final Pattern COMPACT_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?[+-]\\d{2})(\\d{2})");
 
     /**
      * Any value other than exactly the Shanghai id becomes Melbourne, null included.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Spaces become T for ISO parsing; any parse or zone failure returns the input unchanged.
+     * Spaces become T for ISO parsing and a compact offset such as +0800 becomes +08:00; any parse
+     * or zone failure returns the input unchanged.
      */
     static String format(String value, String zone, String pattern) {
         if (value == null) return "—";
@@ -63,7 +71,13 @@
             String text = value.replace(' ', 'T');
             // Timestamps without an offset are taken as UTC.
             if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?")) text += "Z";
-            return Instant.parse(text).atZone(ZoneId.of(normalize(zone)))
+            Matcher compact = COMPACT_OFFSET.matcher(text);
+            if (compact.matches()) text = compact.group(1) + ":" + compact.group(2);
+            // Instant.parse accepts only Z on older runtimes, so a numeric offset goes through
+            // OffsetDateTime, which keeps the instant that offset names.
+            Instant instant = text.endsWith("Z") || text.endsWith("z") ? Instant.parse(text)
+                    : OffsetDateTime.parse(text).toInstant();
+            return instant.atZone(ZoneId.of(normalize(zone)))
                     .format(DateTimeFormatter.ofPattern(pattern));
         } catch (Exception ignored) { return value; }
     }
